While a viewer drags the seek bar of the player controls, playback position updates from the player keep moving the thumb back to the playing position, and the current-time label shows playback time instead of where the viewer is about to land. This makes it hard to aim a seek while a video plays. During a drag the thumb should stay with the finger and the label should show the chosen position, including right after letting go. The total time and play icon should keep following the player, and resetting the controls must still return them to zero mid-drag.

The control bar has two sources of seek bar movement, the viewer's finger and the player's reports, and today nothing arbitrates between them. updateProgress calls setProgress with the reported position whenever the total is not negative, and it always writes that position into tvCurrentTime. It never asks whether somebody is holding the thumb. The two callbacks that could tell it, onStartTrackingTouch and onProgressChanged, are both empty, so the information arrives and is dropped.

Take a 60000 ms video playing at 12000 ms, with a finger that has pulled the thumb to 40000. The next report calls updateProgress with 12000 and 60000. The present lines set the bar to 12000 and write the twelve-second mark into the label, although the finger is still at forty seconds. The next small move brings the thumb back to the finger, and the report after that pulls it away again. If the finger rests, the thumb simply sits at the playing position.

The label is worse off than the thumb, because it never shows the target at all. onProgressChanged does nothing, and onStopTrackingTouch writes the label only when progress is exactly zero. In the example the viewer lets go at 40000, the seek request carries 40000, and the label keeps showing the last reported time until the player speaks again. Someone aiming for a particular moment has no number to aim by.

The seek target itself is usually right, since the platform SeekBar recalculates progress from the touch point when the finger lifts, just before it reports the end of tracking. A cancelled gesture is different: it also ends tracking, but without that recalculation, so getProgress can return a value the player wrote a moment earlier. Keeping reports off the thumb during a drag settles that case too, and the request then carries the place the viewer last chose.

So I want one boolean, draggingSeekBar, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, with updateProgress as the place that honours it. I considered filtering in onEvent instead, ignoring reports while a drag is running. That would also discard the PLAYING state that goes through updatePlayState, leaving the icon stale if playback stops or starts mid-drag. updateProgress is public as well, so a guard there also covers any code that calls it directly.

Inside updateProgress I split the work into what belongs to the video and what belongs to the position. The maximum and the total label are always applied, while the thumb and the current-time label are skipped during a drag. The maximum matters because it can change under the finger: reset leaves a range of 100, so a viewer who grabs the bar before the first real report is dragging on a 0 to 100 scale. If the report then brings 60000 and I ignored it, letting go halfway would ask for 50 ms. With the range applied, the lift is recalculated against 60000 and asks for about 30000. The existing rule that a negative total leaves the bar alone stays for both the range and the thumb.

For the label, onProgressChanged writes the formatted progress when the change comes from the user and a drag is running. I require both conditions. Changes made by setProgress or by a shrinking range arrive with fromUser false and should not count as a choice by the viewer. Keyboard steps arrive with fromUser true but without any tracking callbacks, so no seek is posted for them; showing a target there would promise a jump that never happens.

When the thumb is let go, I write the label for whatever position is being requested, which makes the special case for zero unnecessary: a progress of 0 still gives formatTime(0), exactly as now. In the running example, the report of 12000 now leaves the bar at 40000 and the label at forty seconds, and the lift writes forty seconds again and posts 40000. That last write is not redundant, because a range that changed mid-drag can clamp the progress without a user change to refresh the label.

The order in onStopTrackingTouch matters. I read the progress first, lower the flag, set the label, and only then post the seek event. The bus probably delivers on the calling thread, and the player may answer the request with a position report straight away. If the flag were still up at that point, the answer would be swallowed and the bar would wait for another report.

reset needs its own attention, since it works through updateProgress(0, 100). Once that method can hold the position back, a reset during a drag would leave the thumb off zero and the old time on display. Lowering the flag before the call keeps the promise that reset returns the bar to its default. If the finger is still down afterwards, letting go posts a seek as it does today; I do not want to invent a rule for dropping that request here.

I am leaving one thing alone. A report that was already under way when the seek is requested can still show the old position briefly after the finger lifts. Suppressing it would mean deciding when a reported position counts as having arrived, and seeks may well settle somewhere other than the exact target. Getting that wrong could freeze the bar, which is worse than a short flicker.

Tests should start a drag, move to 40000 of 60000, deliver an UPDATE of 12000, and check that the progress and label still say 40000 while the total label is current. They should then end the drag, expect one seek event for 40000, and confirm that the next report moves the thumb again. Further cases are a range that grows mid-drag, a PLAYING event mid-drag that still changes the icon, a release at zero, and a reset mid-drag that lands on zero. The header comment and the note above the switch also need to mention the drag, or they would describe the old behaviour.

@@ -3,7 +3,9 @@
  * speed and full-screen requests, and redraws itself from the player's STATE_UPDATE events. Two
  * selected flags hold the only playback and full-screen state. ivPlayPause's flag mirrors the last
  * reported play state, and ivFullscreen's flag mirrors the last applied full-screen layout. Click
- * handlers read these flags to choose the next request. Construction binds views, registers on the
+ * handlers read these flags to choose the next request. While the viewer drags the seek bar,
+ * draggingSeekBar is set, and player events then leave the thumb and the current-time label to the
+ * viewer's finger. Construction binds views, registers on the
  * bus, builds the speed popup and applies the windowed layout, and release() must undo the
  * registration.
  */
@@ -44,6 +46,9 @@
     private ImageView ivFullscreen;
     private TextView tvSpeed;
     private PopupWindow speedPopup;
+    // True from the moment the viewer grabs the seek bar until the thumb is let go. Meanwhile the
+    // thumb and tvCurrentTime show the position the viewer is choosing, not the playing position.
+    private boolean draggingSeekBar;
 
     public SmallTeacherPlayerController(Context context) {
         super(context);
@@ -106,14 +111,23 @@
     }
 
     public void updateProgress(long currentTime, long totalTime) {
-        // A negative total leaves the seek bar untouched but still updates both labels. Positions
+        // A negative total leaves the seek bar untouched but still updates the labels. Positions
         // are cast to int milliseconds, so the seek bar's progress unit is milliseconds.
         if (totalTime >= 0) {
+            // The range follows the player even during a drag, so that the finger's place on the
+            // bar is always translated with the real length of the video.
             seekBar.setMax((int) totalTime);
+        }
+        tvTotalTime.setText(formatTime(totalTime));
+        if (draggingSeekBar) {
+            // The viewer is choosing a position. Applying the playing position now would pull the
+            // thumb away from the finger and hide the chosen time.
+            return;
+        }
+        if (totalTime >= 0) {
             seekBar.setProgress((int) currentTime);
         }
         tvCurrentTime.setText(formatTime(currentTime));
-        tvTotalTime.setText(formatTime(totalTime));
     }
 
     /**
@@ -236,12 +250,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a drag previews its position in the label. Key presses also arrive with fromUser
+        // set, but they never reach onStopTrackingTouch and so request no seek.
+        if (fromUser && draggingSeekBar) {
+            tvCurrentTime.setText(formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here on updateProgress leaves the thumb and the current-time label alone.
+        draggingSeekBar = true;
     }
 
 
@@ -250,11 +269,12 @@
         // Progress is in milliseconds, because updateProgress sets max and progress from
         // millisecond values, so the seek event carries a millisecond position.
         int progress = seekBar.getProgress();
-        if (progress == 0) {
-            // Only a seek to zero updates the time label right away; other positions wait for the
-            // next progress event from the player.
-            tvCurrentTime.setText(formatTime(0));
-        }
+        // The drag ends before the event is posted, so that a position the player reports in
+        // direct response to the seek is shown.
+        draggingSeekBar = false;
+        // The label shows the requested position right away instead of waiting for the next
+        // progress event from the player.
+        tvCurrentTime.setText(formatTime(progress));
         PlayerEventBus.getInstance().post(new PlayerEvent.ControllerSeekEvent(progress));
     }
 
@@ -271,7 +291,8 @@
             // 播放器状态变化
             PlayerEvent.PlayerStateUpdateEvent stateEvent = (PlayerEvent.PlayerStateUpdateEvent) event;
             // PLAYING and PAUSED/ENDED also flip the play icon, while UPDATE only moves the
-            // progress and time labels.
+            // progress and time labels. During a drag updateProgress holds the position back, but
+            // the icon and the total time still follow the player.
             switch (stateEvent.getState()) {
                 case PLAYING:
                     updatePlayState(true);
@@ -354,6 +375,9 @@
      * 重置控制器为默认状态
      */
     public void reset() {
+        // A drag still in progress must not hold back the reset, because updateProgress skips the
+        // position while the flag is set.
+        draggingSeekBar = false;
         // 重置进度显示为 0
         updateProgress(0, 100);
     }
